Signature failures are hard to diagnose. If the runtime lacks the requested digest, checking is silently switched off. A failed validation logs only two strings, never the algorithm or whether the received signature was missing, truncated or merely different.

The constructor asks `MessageDigest` for an instance named by `algorithm.toString()`. On `NoSuchAlgorithmException` it quietly sets `this.algorithm` to `NO_HASH`. From then on `validate` accepts any data and `sign` returns an empty string. If SHA-256 were unavailable, integrity checking would simply stop, with nothing in the log to say so. That is the weakest spot, because the failure mode is "everything passes".

The exception cannot simply be rethrown. The stream classes and the request envelope build a `DigitalSignature` straight from a header value, and `NO_HASH` itself always lands in this catch, since no digest is named "None". So I keep the fallback and log a warning with the exception, but only when a real algorithm was requested. Otherwise every unsigned exchange would produce a spurious warning.

The second spot is the mismatch branch of `validate`. It logs the computed and expected values. For a signature read from a stream, possible causes include a missing value or a truncated record, and the log does not name either. `getSignatureLength()` already gives 64 for SHA-256 and 32 for MD5. I can state the cause directly: no signature, wrong length (with both counts), or right length but different content. The log line will also name the algorithm.

The thrown `IOException` keeps its localized `invalidSignature` message, so callers see no change in behaviour. Only the log text grows.

Example: with SHA-256, the content hashes to a 64-character sum, but the received signature is "abc". Today the log says only "Computed signature: <64 hex> / Expected signature: abc". Afterwards it also says the algorithm is SHA-256 and that the received signature has 3 characters where 64 are expected. A null signature now gets "No signature was received." as well as "Expected signature: null".

A test should pin down three things:
- A null, a short and a same-length-but-wrong signature all still throw `IOException` with the same message.
- Constructing with `NO_HASH` logs no warning.
- A matching signature still passes silently.

@@ -148,6 +148,13 @@
  
         } catch (NoSuchAlgorithmException e)
         {
+            // NO_HASH never has a matching MessageDigest, so only report the
+            // fallback when a real algorithm was requested.
+            if(!algorithm.equals(Algorithm.NO_HASH))
+            {
+                logger.warn("The " + algorithm.toString() + " message digest is not available in this runtime;" +
+                        " digital signature checking is disabled.", e);
+            }
             this.algorithm = Algorithm.NO_HASH;
         }
     }
@@ -209,7 +216,22 @@
             // the error.
             String message = LocaleMessageHandler.getMessage(ErrorCodes.invalidSignature);
             IOException ioExe = new IOException(message);
-            logger.error("The processed data does not have a valid digital signature." +
+            String reason;
+            if(signatureHash == null)
+            {
+                reason = "No signature was received.";
+            }
+            else if(signatureHash.length() != getSignatureLength())
+            {
+                reason = "The received signature has " + signatureHash.length() +
+                        " characters, but " + getSignatureLength() + " are expected.";
+            }
+            else
+            {
+                reason = "The received signature does not match the content.";
+            }
+            logger.error("The processed data does not have a valid digital signature (" + algorithm.toString() + ")." +
+                    "\n" + reason +
                     "\nComputed signature: " + sum +
                     "\nExpected signature: " + signatureHash, ioExe);
             throw ioExe;
